Rotating the device, or any other configuration change, throws away the ringtone list. The new screen comes up empty and loads every ringtone again from scratch. If a load is still running when the change happens, the old screen keeps receiving its entries into a list nobody sees. That wastes work and makes the list flicker back in on every turn of the phone.

The entries already delivered should carry over to the recreated screen and show at once. No second load should start, and entries from a load still in progress should land in the list that is actually visible.

Today onCreate always builds a fresh, empty ArrayAdapter, assigns it to the ListView and then calls new LoadRingtonThread(this).execute(). onResultLoad appends each delivered batch to that instance's own adapter. Nothing survives the instance. A configuration change destroys the activity and recreates it, so the new instance starts another loader while the old loader keeps calling onResultLoad on the old, destroyed instance. Those entries go into an adapter that is no longer attached to anything on screen.

Take a list of twelve ringtones. If all twelve have arrived before a rotation, the present code shows an empty list after the rotation, and the twelve come back only as the second loader delivers them. If only five have arrived, the old instance quietly collects the remaining seven into its dead adapter while the new loader starts over at zero. Either way every ringtone is loaded twice.

The platform already has a way to pass an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. I use that and not the saved-instance Bundle. RingtoneDetails would have to be parcelable for the Bundle, and I would rather not assume that. The Bundle also cannot carry a link to a loader that is still running.

The retained object is a small static nested holder. It keeps every entry delivered so far and a reference to the instance currently showing. It is static so it does not pin whichever activity created it. I considered handing the holder to the loader as its listener in place of the activity. That depends on what LoadRingtonThread's constructor accepts, which probably is the listener type but might be the activity itself for context access. So the call stays exactly as it is and the loader keeps reporting to the instance that started it. That instance's onResultLoad is the forwarding point. It appends the batch to the shared holder and then adds it to the adapter of whichever instance the holder names as shown.

In onCreate, if getLastNonConfigurationInstance returns null this is a fresh start. A new holder is made, marked as shown by this instance, and the loader starts after both the adapter and the holder exist. The old comment about the loader starting only after the adapter is assigned needs widening, because onResultLoad now touches the holder too. If a holder comes back, its entries are added to the new adapter in one addAll, the holder is pointed at this instance, and no loader is started. The file's header comment describes onCreate as always starting the loader, so it has to be rewritten to match.

onDestroy clears the shown reference, but only if it still points at this instance. On a configuration change the platform calls the old instance's onDestroy before the new instance's onCreate. In that gap a late batch is still recorded in the holder, and it is not pushed into a dead adapter. When the new onCreate runs it copies the holder, batch included, and takes over. Callbacks and lifecycle calls both run on the main thread, as the existing direct adapter access already implies, so the copy and the hand-over cannot interleave with a delivery. When the user simply leaves the screen, the holder ends up with no one to show to and is dropped along with the last reference.

With the new lines, the full-list case shows all twelve rows as soon as the recreated onCreate runs, with no second loader. In the partial case the new instance shows the first five immediately. The remaining seven still arrive at the old instance's onResultLoad, are appended to the holder and are forwarded to the new adapter, giving twelve rows with no duplicates and a single load. One cost stays: the running loader still references the old instance until it finishes, exactly as it does today.

Calling onResultLoad directly on a freshly set-up instance behaves as before. onCreate always assigns the holder and marks the instance as shown, so a batch passed in lands in the holder and then in this instance's adapter. An empty call adds nothing to either. A null array fails in the first addAll, much as ArrayAdapter.addAll already fails on one. onActivityResult and the row binding are untouched, since positions in the adapter keep the same order the loader delivered them in.

A test should deliver a few entries through onResultLoad and recreate the activity through the controller. It should assert that the new adapter holds the same entries in the same order and that a second load did not add duplicates. A second case should recreate first, then call onResultLoad on the old instance and check that the entry shows up in the new instance's adapter. The existing setup-only launch should keep producing an activity whose list fills as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the ringtone list. onCreate binds an adapter that starts empty, then starts
- * LoadRingtonThread with this activity as its listener, and each entry that reaches onResultLoad
- * is appended to the adapter. A row's play and save buttons share one ListviewBtnClickListner
+ * Shows the ringtone list. onCreate binds an adapter that starts empty, then either starts
+ * LoadRingtonThread with this activity as its listener or, after a configuration change, refills
+ * the adapter from the entries the previous instance retained. Each entry that reaches
+ * onResultLoad is kept in that retained holder and appended to the adapter of whichever instance
+ * is showing. A row's play and save buttons share one ListviewBtnClickListner
  * built for that row's entry. onActivityResult then writes the file at SettingDialog.filePath as
  * the picked contact's custom ringtone.
  */
@@ -27,6 +29,8 @@
 import com.miritro.javathread.LoadRingtonThread;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The start: lists the ringtones as LoadRingtonThread hands them in, each row with a play and a
@@ -35,6 +39,19 @@
 public class MainActivity extends Activity implements ResultLoadListner {
 
 	private ArrayAdapter<RingtoneDetails> adapter;
+
+	/**
+	 * Everything the loader has delivered so far, handed from one instance to the next across a
+	 * configuration change so the list is neither lost nor loaded twice.
+	 */
+	private static class LoadedRingtones {
+		final ArrayList<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
+		// The instance whose adapter receives new entries; null between the old instance's
+		// onDestroy and the new one's onCreate.
+		MainActivity shown;
+	}
+
+	private LoadedRingtones loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +75,45 @@
 			}
 		};
 		((ListView) findViewById(R.id.main_grid_view)).setAdapter(adapter);
-		// The loader starts only after the adapter is assigned, because onResultLoad adds to it.
-		new LoadRingtonThread(this).execute();
+		loaded = (LoadedRingtones) getLastNonConfigurationInstance();
+		if (loaded == null) {
+			loaded = new LoadedRingtones();
+			loaded.shown = this;
+			// The loader starts only after the adapter and holder are assigned, because
+			// onResultLoad adds to both.
+			new LoadRingtonThread(this).execute();
+		} else {
+			// A recreated instance shows what was already delivered; a loader still running
+			// keeps reporting to the previous instance, which forwards here through the holder.
+			adapter.addAll(loaded.details);
+			loaded.shown = this;
+		}
 	}
 
 	@Override
 	public void onResultLoad(RingtoneDetails... details) {
-		// addAll notifies the ListView, so new rows appear as each batch arrives; an empty call
-		// adds nothing.
-		adapter.addAll(details);
+		// The entries are kept for a later instance, then added to the adapter of the instance
+		// now showing. addAll notifies the ListView, so new rows appear as each batch arrives;
+		// an empty call adds nothing.
+		Collections.addAll(loaded.details, details);
+		if (loaded.shown != null) {
+			loaded.shown.adapter.addAll(details);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed to the next instance through getLastNonConfigurationInstance.
+		return loaded;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop forwarding to this instance; a recreated one takes over in its onCreate.
+		if (loaded.shown == this) {
+			loaded.shown = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
